In the language list, the language name loses whatever font the row layout or theme gives it, both when selected and when not. The selected highlight also ignores the current theme. Names should keep their own font, bold when selected, and the highlight should follow the theme.

Both branches in bind call setTypeface with null as the typeface. For Typeface.NORMAL that clears the font on languageName, and for Typeface.BOLD it picks the bold platform default. Any fontFamily that the layout or a style puts on the view is therefore gone after the first bind. The selected branch has a related fault: itemView.resources.getDrawable with only an id loads the drawable without a theme, so theme attributes inside checked_item cannot resolve. I still have to check whether the layout sets a font and whether checked_item uses such attributes, but bind should not defeat either.

I want each LanguageViewHolder to remember the name's typeface when it is created, before any bind has changed it. Passing languageName.typeface back in at bind time looks simpler, but it goes wrong on recycling: a holder that last showed a selected row carries a bold typeface, and setTypeface with Typeface.NORMAL does not remove bold from the typeface it receives. I take the normal style of the inflated typeface, so unselected rows stay non-bold even if the layout itself asks for bold. For the highlight, setBackgroundResource loads the drawable through the view's own context, which carries the theme, and it needs no new import.

Take a name inflated with sans-serif-medium. Today an unselected row ends up with a null typeface, which draws as the platform default, and a selected one gets the default bold. With the change, the unselected row keeps sans-serif-medium and the selected row gets the bold style derived from it. If the layout sets no font, the remembered typeface is the platform default and both rows look as they do now. Similarly, a checked_item filled with ?attr/colorPrimary has no theme to resolve that colour today, and afterwards it takes the colour from the row's theme.

A test should bind one holder to a selected item and then to an unselected one, and check that the inflated typeface is back, the background is null and the check icon is GONE. A second test should bind a selected item under a themed context and check the bold style and the highlight colour.

@@ -36,6 +36,11 @@
     inner class LanguageViewHolder(binding: ItemNameLanguageBinding) :
         ViewBindingViewHolder<Item, ItemNameLanguageBinding>(binding) {
 
+        // Font the name was inflated with, read before the first bind. A recycled row may carry the
+        // bold variant, so bind must start from this one and not from the view's current typeface.
+        private val nameTypeface: Typeface =
+            Typeface.create(binding.languageName.typeface, Typeface.NORMAL)
+
         init {
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -57,13 +62,13 @@
             // never keeps the selected look of an earlier item.
             if (!item.isSelected){
                 binding.languageChecked.visibility = View.GONE
-                binding.languageName.setTypeface(null, Typeface.NORMAL);
+                binding.languageName.setTypeface(nameTypeface, Typeface.NORMAL)
                 binding.languageName.background = null
             }else{
                 binding.languageChecked.visibility = View.VISIBLE
-                binding.languageName.setTypeface(null, Typeface.BOLD);
-                binding.languageName.background =
-                    itemView.resources.getDrawable(R.drawable.checked_item)
+                binding.languageName.setTypeface(nameTypeface, Typeface.BOLD)
+                // Loads the drawable through the view's context, so theme attributes in it resolve.
+                binding.languageName.setBackgroundResource(R.drawable.checked_item)
             }
         }
     }
